The channel row has no reliable way to be told apart from other rows. ChannelID carries no uniqueness, and a custom radio built in the app never gets a ChannelID set, so every custom entry ends up with 0. The database does assign its own key on insert, but nothing exposes it. On top of that, the note warning that ChannelID is not unique sits on ChannelHeat, which misleads readers about which column identifies a channel. Callers need a read-only way to name one exact row, and the documentation must sit on the right fields.

Today the class maps a generated `id` plus ten channel columns. The header comment states plainly that the database assigns `id` on insert and that no accessor exposes it. The only other identifying value is `ChannelID`, a plain `long` column. The Javadoc warning that no uniqueness is declared and that several rows may share one ChannelID is attached to `ChannelHeat`, not to `ChannelID`. A reader skimming the fields would take the warning as describing the heat column, or would miss it altogether when looking at `ChannelID`.

The practical consequence shows up with custom radios. The add-custom-radio screen builds a fresh row and sets the name, English name, address and type, and nothing else. `ChannelID` therefore keeps the Java default of 0. Add two custom stations and both rows hold ChannelID 0. A row that comes back from a query such as `queryRadioLike` can still be passed to the DAO as an object, because ORMLite reads the `id` field by reflection. Caller code itself has no way to ask which stored row it is holding. It cannot keep a reference to that row across screens, and it cannot compare two results to see whether they are the same entry. Any attempt to do so by ChannelID would treat every custom station as one.

The fix belongs here because the identity already exists in this class and is simply hidden. I will add a read-only `getId()` that returns the generated key. I deliberately add no setter. The header should keep saying that the database owns the value, and a setter would invite callers to overwrite a generated key. That could make ORMLite update or delete the wrong row, or fail on create. One alternative would be to declare `unique = true` on `ChannelID`, but that changes the table definition existing installs already have. Any code path that inserts custom radios with the default 0 would then start failing, so it is out. Another alternative is to fill `ChannelID` with something synthetic in the setter or constructor. That would silently change what is stored and what the server-side lists deserialize into, so it is out too.

The documentation fix has five parts. The uniqueness warning moves onto `ChannelID` and is extended to say that a row built locally without `setChannelID` keeps 0. `ChannelHeat` gets a neutral comment. The `id` field gets a short note that it is the only value that names one row for certain. The header comment currently says no accessor exposes `id`, which becomes false, so I rewrite it. It now says that `getId()` reads the key back, that there is no setter, and that the value is 0 until the object has been inserted or loaded. `setChannelID` also gets a note that it does not touch `id` and that duplicates are allowed, since that is where a caller would look when wiring identity.

For an example, take two custom radios created through the add screen and inserted one after the other. Under the present lines, both objects report `getChannelID()` as 0 and nothing else distinguishes them, so code keyed on ChannelID sees one station. Under the new lines, `getChannelID()` still returns 0 for both, unchanged. `getId()` returns the distinct keys the database assigned, for instance 7 and 8. A freshly constructed object that has not been inserted returns 0 from `getId()`, which matches the documented meaning.

Edge cases: the list deserialized from a network result is built by a JSON mapper that works on fields, probably, so a new getter does not add or rename any property there. ORMLite's default field mapping ignores accessors, so the schema and column names stay exactly as they are. No existing method changes its return value, and every existing caller compiles untouched.

A test should insert two rows with the same ChannelID through the DAO. It should then check that the objects read back report different, non-zero `getId()` values while `getChannelID()` is equal for both. A second check should confirm that a new, never-saved object reports 0 from `getId()`.

Nothing outside this class needs to change for the fix to take effect. Callers that want to refer to one exact row can switch to `getId()` at their own pace.

@@ -1,7 +1,9 @@
 /*
  * ORMLite row describing one channel, with two numeric columns, ChannelHeat and ChannelID, and
  * eight string columns for address, availability, names, type, area and native values. It is a
- * plain bean with no logic. The database assigns id on insert, and no accessor exposes that id.
+ * plain bean with no logic. The database assigns id on insert, and getId() reads it back so that
+ * a caller can tell apart rows that share one ChannelID. There is no setter for id: the value is
+ * owned by the database and is 0 on an object that has not been inserted or loaded yet.
  */
 package com.norvidor.rmt.db.data;
 
@@ -9,16 +11,24 @@
 
 public class M1NetRadioInfo {
 
+    /**
+     * Row key assigned by the database on insert. It is the only value that names one row for
+     * certain, since ChannelID is not unique.
+     */
     @DatabaseField(generatedId = true)
     private long   id;
 
     /**
-     * Stored as an ordinary column. No uniqueness is declared, so this mapping does not stop
-     * several rows from sharing one ChannelID.
+     * Stored as an ordinary column.
      */
     @DatabaseField
     private long   ChannelHeat;
 
+    /**
+     * Stored as an ordinary column. No uniqueness is declared, so this mapping does not stop
+     * several rows from sharing one ChannelID; a row built locally without calling
+     * setChannelID keeps the default of 0.
+     */
     @DatabaseField
     private long   ChannelID;
 
@@ -48,6 +58,14 @@
     
     @DatabaseField
     private String FMChannelName;
+
+    /**
+     * Returns the key the database assigned to this row, or 0 if the row has not been inserted
+     * or loaded yet. Use it, not ChannelID, to refer to one exact row.
+     */
+    public long getId() {
+        return id;
+    }
 
     public String getChannelAddress() {
         return ChannelAddress;
@@ -111,6 +129,10 @@
         ChannelHeat = channelHeat;
     }
 
+    /**
+     * Sets the channel number reported for this row. It does not change id, and several rows may
+     * hold the same value.
+     */
     public void setChannelID(long channelID) {
         ChannelID = channelID;
     }
